Clicking a branch in the clustering picture can mark the wrong cluster. Both trees accept a click within two pixels of a line and take whichever matching branch happens to be stored first. Where two branches are drawn only a pixel or two apart, a click exactly on one can therefore select its neighbour. We would like a click to select the branch closest to it, in the gene tree and the sample tree alike. The reach of a click should stay as it is, and when two branches are equally close, today's choice should stand.

Both hit tests work the same way today. validateSampleNode walks SampleTree and returns the first entry whose entry 1 is within two pixels of y and whose entries 0 to 2 enclose x. validate walks the local tree of the clicked sub-image and returns the first segment whose entry 0 is within two pixels of x and whose vertical span contains y. Neither compares candidates with each other, so the distance only decides whether a segment qualifies and never which one wins.

That matters as soon as two lines run closer together than the combined reach. Each line accepts five pixel positions, its own and two on either side, so lines one to four pixels apart share some of them. In that shared strip the stored order decides. Merges at similar distances are probably drawn that close, which is where a user aims most carefully. The returned segment carries the node, so the wrong segment means the wrong cluster, not just a slightly shifted range.

Take a gene tree with two six-entry segments, the first at x 50 spanning y 10 to 80 and the second at x 52 spanning y 30 to 60. A click at (52, 45) lies exactly on the second line. Today the first one is tested first, 52 is less than 53 and greater than 47, 45 is inside 10 to 80, and it is returned. With the new lines the first segment becomes the candidate at distance 2, the second beats it at distance 0, and the second is returned. In the sample tree, lines at y 50 from x 10 to 30 and at y 52 from x 5 to 40 behave alike: a click at (20, 52) gives the first today and the second afterwards.

I keep one running distance that starts at the existing limit of 3 and shrinks with each accepted segment. A strict comparison against it does two jobs at once: it applies the old reach to the first candidate and demands a real improvement from every later one. For integers, an absolute difference below 3 is exactly what the old pair of strict bounds says. The limit is currently written out in both methods, so I give it one name and use it in both places.

Shrinking the reach to zero or one pixel would also reduce the overlap, but it would make thin lines much harder to hit and turn working clicks into misses. Sorting the segments by position would put the burden on code that fills the lists, and that order may well matter to whoever draws or widens the trees. Choosing among the candidates at the moment of the click leaves the lists alone.

Ties need a rule. At (51, 45) in the gene example both lines are one pixel away, and since the second is not strictly closer, the first one stays selected, as today. A click at x 55 is still a miss for both, because 3 is not below 3, and null comes back. The span checks are untouched too: strict in y for the gene tree, with the end at entry 3 for six-entry segments and entry 2 otherwise, and inclusive in x for the sample tree.

The loops no longer stop at the first hit, so a click always walks the whole list. That is a simple integer comparison per segment and should not be noticeable. One consequence is that a broken entry behind a good hit is now reached; in validate such an exception ends in null through the existing catch. The console message for a sample hit moves behind the loop, so it still appears once per successful click and not once per candidate. Signatures stay, and only the returned segment can differ.

A test should pin down the two overlapping examples in both stored orders, since the result must not depend on order unless the distances are equal. It should also cover the tie, a click two pixels away that hits, one three pixels away that misses, and a nearer line whose span does not contain the click, which must not displace a farther one that does. For validate, the mix of six-entry and longer segments deserves a case, because the two kinds keep their end coordinate at different indexes.

@@ -33,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class HCLSelectAction extends MainHCLAction{
+
+	/** A click hits a tree line only when it is fewer than this many pixels away from it. */
+	private static final int HIT_DISTANCE = 3;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession();
@@ -159,33 +162,42 @@
 	}
 	
 	/**
-	 * Returns the first SampleTree segment whose horizontal line the click hits. y must be within
-	 * two pixels of entry 1, since the bounds are strict, and x must lie within entries 0 to 2
-	 * inclusive. For example, {10, 50, 30, …} matches (20, 52) but not (20, 53). Returns null when
-	 * nothing matches.
+	 * Returns the SampleTree segment whose horizontal line is closest to the click, or the first
+	 * of several equally close ones. y must be within two pixels of entry 1, since the bound is
+	 * strict, and x must lie within entries 0 to 2 inclusive. For example, {10, 50, 30, …} matches
+	 * (20, 52) but not (20, 53). Returns null when nothing matches.
 	 */
 	protected int[] validateSampleNode(HCLData hcldata, int x, int y){
+		int[] closest = null;
+		int distance = HIT_DISTANCE;
+		
 		for(int i=0; i< hcldata.SampleTree.size(); ++i){
 			int[] dummy = (int[])hcldata.SampleTree.get(i);
-			if((y > dummy[1]-3)&&(y<dummy[1]+3)&&(x>=dummy[0])&&(x<=dummy[2])){
-			System.out.println("Sample Tree clicked. " + x + " " + y);	
-			return dummy;
-			}
-		}
-		return null;
+			int gap = Math.abs(y-dummy[1]);
+			if((gap<distance)&&(x>=dummy[0])&&(x<=dummy[2])){
+				closest = dummy;
+				distance = gap;
+			}
+		}
+		if(closest != null){
+			System.out.println("Sample Tree clicked. " + x + " " + y);
+		}
+		return closest;
 	}
 	
 	
 	/**
 	 * Finds the clicked sub-image's segment list through the form's table, by row vector and then
-	 * column. Returns the first segment whose vertical line lies within two pixels of x, with y
+	 * column. Returns the segment whose vertical line is closest to x, or the first of several
+	 * equally close ones. The line must lie within two pixels of x, with y
 	 * strictly inside its span: entries 1 to 3 for six-entry segments, 1 to 2 otherwise. Any
 	 * exception, such as an unparsable row, an index out of range or a missing table, is printed
 	 * and yields null.
 	 */
 	protected int[] validate(HCLForm hclform){
 		try{
-			boolean found = false;
+			int[] closest = null;
+			int distance = HIT_DISTANCE;
 			
 			int x = hclform.getX();
 			int y = hclform.getY();
@@ -198,24 +210,17 @@
 			
 			for (int i=0; i<localtree.size(); i++){
 				int[] localline = (int[])localtree.get(i);
-				if (localline.length==6){
-					if ((x<localline[0]+3)&&(x>localline[0]-3)){
-						if ((y>localline[1])&&(y<localline[3])){
-							found = true;
-							return localline;
-						}
-					}
-				}else{
-					if ((x<localline[0]+3)&&(x>localline[0]-3)){
-						if ((y>localline[1])&&(y<localline[2])){
-							found = true;
-							return localline;
-						}
+				int gap = Math.abs(x-localline[0]);
+				if (gap<distance){
+					int end = (localline.length==6) ? localline[3] : localline[2];
+					if ((y>localline[1])&&(y<end)){
+						closest = localline;
+						distance = gap;
 					}
 				}
 			}
 			
-			return null;
+			return closest;
 			
 			
 		}catch (Exception e){
